Parsing entity names of the form hash!name from text is lenient in ways that silently produce the wrong entity. "h1!" comes back as an entity whose short name is h1 and which has no hash. "h1!doc!x" quietly loses "x". An empty name fails with a bare tokenizer exception that says nothing useful. An intersection part or parsed expression that cannot be rebuilt turns into null instead of an error. The parser should accept only a bare short name or exactly one hash and one short name. Anything else should fail with a message naming the offending text, because a wrong principal in a policy fact is worse than a failure.

The text path is convert(Entity). It hands e.getName() to a StringTokenizer with '!' as the delimiter, takes the first token as the hash, and takes the second token, if there is one, as the short name. With no second token, the first token becomes a short name with no hash. The comment above it already admits the rough edges: tokens after the second are dropped, and an empty name or one made only of '!' makes nextToken throw.

The real trouble comes from how StringTokenizer treats delimiters. It collapses runs of them and ignores them at either end, so the tokenizer cannot tell "h1!" from "h1". Under the present lines "h1!" yields RtmlEntity("h1"), meaning short name h1 and no hash. The writer evidently meant h1 as a hash, and the meaning of the token flips. "!doc" yields RtmlEntity("doc"), which happens to look right but hides a missing hash. "h1!!doc" yields RtmlEntity("doc","h1") as if it were well formed. "h1!doc!x" yields RtmlEntity("doc","h1") and "x" disappears. An empty name throws NoSuchElementException with no message, which tells whoever wrote the policy line nothing.

These entities end up as the heads and bodies of StaticCredential facts that the test driver feeds into an ACPolicy. An entity whose hash has silently become its short name is simply a different principal. It no longer matches the credentials it was meant to match, and nothing reports it. For this class a loud failure is clearly better than a guess.

I want exactly two accepted shapes. One is a name with no '!' at all, which becomes a bare short name exactly as today. The other is a name with exactly one '!', non-empty text on both sides, the left side as the hash and the right side as the short name. I find the first '!' with indexOf and reject the name if a second one exists past it. I then take the two substrings and reject either one if it is empty. An empty name is rejected up front. Every rejection throws a plain Exception saying what is wrong with the name, and every one except the empty-name rejection carries the full name in quotes. That fits the method's existing throws Exception, so no caller's signature changes. Since StringTokenizer is no longer used anywhere in the class, its import goes too.

I considered keeping the tokenizer and just counting tokens. That does not work, because the tokenizer is exactly what hides empty sides and doubled delimiters. "h1!" and "h1" both give one token, and "h1!!doc" and "h1!doc" both give two. Direct index arithmetic on the string is one way to see the difference. A regular expression would also work, but indexOf and substring are clearer here and give a specific message for each failure.

The same silent-wrongness shows up one level up. convert(Intersection) passes each part through the generic dispatcher and hands the result straight to and(). The dispatcher returns null for any type it does not handle, so an unconvertible part becomes a null member of the intersection. That part is neither an error nor a meaningful role, and it would probably only surface later as a NullPointerException far from its cause. I keep the dispatcher's null-for-unknown contract, because the header comment documents it and the RTML side mirrors it. Inside the intersection loop I check the converted part and throw, naming the original part, when it is null.

getEntityExpression has the same shape. It parses with StaticCredential and then rebuilds through the dispatcher. If the parser returned an expression of some type the dispatcher does not know, the caller would get null back. The policy-loading code treats a null value as ACPolicy.TRUE, so an unconvertible body could quietly become an always-true condition. That is the worst possible outcome for an access-control fact. I now throw when the parser produced something non-null that converts to null. A null from the parser itself still passes through as null, so that the existing "value == null means TRUE" handling keeps working for whatever input leads the parser to return null today. The rbtm parser probably only ever builds Entity, Role, LinkedRole and Intersection, all of which the dispatcher handles, so for inputs that work today this check should never fire. It exists for the case that would otherwise be invisible.

I leave the RTML-side converters alone. Their names come from CredentialDomain and role declarations rather than from '!'-joined text, so none of this parsing applies. I also leave toString(Entity) as it is. It writes only the hash when there is one, and its javadoc already says the output round-trips through convert(Entity) only when hash and name are not both needed. A bare hash such as "3ed5" still parses as a bare short name under the new rules, so nothing it emits becomes newly unparseable.

Comments have to follow the code. The block above convert(Entity) currently describes dropped tokens and nextToken throwing, and both statements become false, so I replace it with the two accepted shapes and the fact that anything else is rejected. The intersection comment says an unhandled part reaches and() as null, and that also becomes false. The file header says text-form names "may join a hash and a short name with '!'". I tighten it to say names are either bare or joined by a single '!', and that malformed names and unrebuildable parsed expressions raise an exception. The sentence about dispatchers returning null for other types stays true and remains.

Here is what two inputs give before and after. "a1ce!Alice" currently gives RtmlEntity("Alice","a1ce"), and after the change it gives exactly the same: bang is at index 4, the hash is "a1ce", and the short name is "Alice". "Alice" gives RtmlEntity("Alice") both before and after. "3ed5!MedSup.discount" still becomes a Role on an entity with hash 3ed5 and short name MedSup, assuming the rbtm parser hands convert(Entity) the base name "3ed5!MedSup". "h1!" currently gives RtmlEntity("h1") with no hash. After the change it throws an Exception saying the name "h1!" has no short name after '!'. "h1!doc!x" currently gives RtmlEntity("doc","h1"), and after the change it throws because the name has more than one '!'.

A test should pin down the unchanged accepted forms: "a1ce!Alice" and "Alice" compare equal to the same entities as before, and the role cases still cast to Role. It should then pin each rejection: "", "h1!", "!doc", "h1!!doc" and "h1!doc!x" all throw from getEntityExpression, and none of them yields an entity. Whether the rbtm parser lets a bare "!" or an empty name through to convert(Entity) still has to be checked. If it does not, those cases are best exercised by calling convert with an Entity built directly. An intersection test would need a part type the dispatcher cannot handle, which probably requires a small stub EntityExpression, and should assert that conversion throws rather than returning an intersection holding null.

One edge is worth stating plainly. Names containing spaces or dots are not my concern here. I only judge the '!' structure, and whatever the rbtm parser accepted as a name before is still accepted as long as it has zero '!' or one '!' with text on both sides.

@@ -1,8 +1,10 @@
 /*
  * Converts credential expressions from two sources into rbtm expressions built on RtmlEntity. One
- * source is expressions parsed from text, whose entity names may join a hash and a short name with
- * '!'. The other is RTML principal expressions resolved through a CredentialDomain. Each source
- * has a dispatcher that picks a converter by runtime type and returns null for any other type.
+ * source is expressions parsed from text, whose entity names are either a bare short name or a
+ * hash and a short name joined by a single '!'; malformed names, and parsed expressions that
+ * cannot be rebuilt, raise an exception. The other is RTML principal expressions resolved through
+ * a CredentialDomain. Each source has a dispatcher that picks a converter by runtime type and
+ * returns null for any other type.
  * Roles and linked roles are rebuilt around a converted base entity, intersections part by part,
  * and the toString methods write expressions back out, preferring an entity's hash over its short
  * name.
@@ -22,27 +24,38 @@
 import edu.stanford.rt.credential.RoleTerm;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class RtmlExpression implements EntityExpression {
     
     public static RtmlEntity convert(Entity e) throws Exception{
         
-        // Splits on '!': "h1!doc" gives hash "h1" and short name "doc", while a name with no '!'
-        // becomes a short name with no hash. Tokens after the second are dropped, and an empty
-        // name or one made only of '!' makes nextToken throw.
-        StringTokenizer st = new StringTokenizer(e.getName(),"!");
-        
-        String hash = st.nextToken();
-        
-        if(st.hasMoreTokens()){
-            
-            String shortName = st.nextToken();
-            
-            return new RtmlEntity(shortName,hash);
-        }
-        
-        return new RtmlEntity(hash);
+        // A name is either a bare short name such as "doc", which becomes a short name with no
+        // hash, or a hash and a short name joined by exactly one '!', such as "h1!doc". An empty
+        // name, an empty side of the '!', or a second '!' is rejected rather than guessed at.
+        String name = e.getName();
+        
+        if(name.length() == 0)
+            throw new Exception("Empty entity name");
+        
+        int bang = name.indexOf('!');
+        
+        if(bang < 0)
+            return new RtmlEntity(name);
+        
+        if(name.indexOf('!',bang + 1) >= 0)
+            throw new Exception("Entity name \"" + name + "\" has more than one '!'");
+        
+        String hash = name.substring(0,bang);
+        
+        String shortName = name.substring(bang + 1);
+        
+        if(hash.length() == 0)
+            throw new Exception("Entity name \"" + name + "\" has no hash before '!'");
+        
+        if(shortName.length() == 0)
+            throw new Exception("Entity name \"" + name + "\" has no short name after '!'");
+        
+        return new RtmlEntity(shortName,hash);
     }
     
     public static Role convert(Role role) throws Exception{
@@ -58,11 +71,20 @@
         Intersection intersection = new Intersection();
         
         // Each part goes back through the generic dispatcher, so nested parts are converted too; a
-        // part of an unhandled type is passed to and() as null.
+        // part of an unhandled type is rejected instead of being passed to and() as null.
         Iterator parts = i.getParts();
         
-        while(parts.hasNext())
-            intersection.and(convert((EntityExpression)parts.next()));
+        while(parts.hasNext()){
+            
+            EntityExpression part = (EntityExpression)parts.next();
+            
+            EntityExpression converted = convert(part);
+            
+            if(converted == null)
+                throw new Exception("Cannot convert intersection part " + part);
+            
+            intersection.and(converted);
+        }
         
         return intersection;
     }
@@ -86,8 +108,16 @@
     
     public static EntityExpression getEntityExpression(String str) throws Exception{
         // Parses the text with the rbtm parser first, then rebuilds the result through the
-        // dispatcher so its entities become RtmlEntity objects.
-        return convert((EntityExpression)StaticCredential.getEntityExpression(str));
+        // dispatcher so its entities become RtmlEntity objects. A null from the parser stays null,
+        // but a parsed expression the dispatcher cannot rebuild is an error, not a null result.
+        EntityExpression parsed = (EntityExpression)StaticCredential.getEntityExpression(str);
+        
+        EntityExpression converted = convert(parsed);
+        
+        if(parsed != null && converted == null)
+            throw new Exception("Cannot convert expression " + parsed + " parsed from \"" + str + "\"");
+        
+        return converted;
     }
 
 
